On tablets, the coloring categories screen still stacks its four cards in one vertical column, so each row holds a single card however wide the screen is, and children may have to scroll to see every category. Tablets should show the cards two per row. Phones should keep their single column, and tapping a card should work as it does now on both.

The screen builds its `RecyclerView` with `GridLayoutManager(this, 1)`, and the comment above that line says that the span count of 1 makes the grid a single vertical column. The 1 is a literal, so nothing about the device influences the layout. With four categories the result is four rows on every screen. That suits a phone, but a tablet has enough width for two cards side by side, and the layout manager in use already supports this through its span count.

I derive the span count from the configuration and leave the rest of the setup alone. The measure is `smallestScreenWidthDp`, compared with 600, the usual Android boundary between phones and tablets. The more obvious `screenWidthDp` is a poor fit, because it follows the current orientation. If the activity starts while the device is held in landscape, the portrait request may not have taken effect when `onCreate` runs, and a phone could then report a width above 600 and get two columns. The smallest width does not depend on rotation. A `GridLayoutManager` with an adaptive span count would also be possible, but it needs a target card width that this code does not define, and only two outcomes are wanted here.

For a phone with a smallest width of 411 dp, the present code gives one column and four rows, and the new code gives the same, since 411 is below the threshold. For a tablet with a smallest width of 800 dp, the present code also gives one column, while the new code passes 2 and the four cards fill two rows of two. The comparison is inclusive, so 600 dp counts as a tablet and 599 dp does not. If the platform leaves the value undefined, it is 0, which falls back to the phone layout.

The adapter and its click callback receive the same categories and the same clicked view whatever the span count is, so opening a category is unaffected. `SectionBackgrounds` picks the coloring background by activity class, so it does not depend on the column count either. The header comment describes a single-column grid, which would become false on tablets, so it has to be reworded. Two things still have to be checked outside this class: that the card layout stretches to its cell and has no fixed width too large for half a tablet screen, and that `ScaledActivity` does not adjust the configuration in a way that distorts the smallest width.

A test should launch the activity under configurations of 599 dp and 600 dp smallest width and check that the layout manager's `spanCount` is 1 and 2 respectively. A further case with a phone-sized smallest width in landscape should still give 1, because that is the case that a check on the current width would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists the four coloring categories as cards in a single-column grid. Tapping a card plays a
- * click sound and briefly shrinks the card. When the shrink ends, it opens ColoringListActivity
- * with the category's key and localized title, using a fade transition.
+ * Lists the four coloring categories as cards in a grid, with one column on phones and two on
+ * tablets. Tapping a card plays a click sound and briefly shrinks the card. When the shrink ends,
+ * it opens ColoringListActivity with the category's key and localized title, using a fade
+ * transition.
  */
 package welvara.kids
 
@@ -29,6 +30,14 @@
         const val KEY_ENGLISH_LETTERS = "english_letters"
         const val KEY_ENGLISH_NUMBERS = "english_numbers"
         const val KEY_TOYS = "toys"
+
+        /**
+         * Devices whose smallest screen width reaches this many dp get the tablet layout.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        private const val PHONE_COLUMNS = 1
+        private const val TABLET_COLUMNS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +53,12 @@
         )
 
         val recycler = findViewById<RecyclerView>(R.id.recyclerCategories)
-        // A span count of 1 makes the grid a single vertical column.
-        recycler.layoutManager = GridLayoutManager(this, 1)
+        // Tablets have room for two cards side by side. Phones keep a single vertical column.
+        // The smallest width is used instead of the current width, because the portrait request
+        // may not have taken effect yet when the activity starts in landscape.
+        val isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        val columns = if (isTablet) TABLET_COLUMNS else PHONE_COLUMNS
+        recycler.layoutManager = GridLayoutManager(this, columns)
         recycler.adapter = CategoryAdapter(categories) { category, clickedView ->
             handleCardClick(clickedView) {
                 val intent = Intent(this, ColoringListActivity::class.java).apply {
